On the confirmation screen for recovery quotes (order types 2 and 3), the remaining payment time is written once when the quote arrives and never changes. A user who stays on the screen keeps seeing the old time and can still pay on a quote whose time has run out.

The banner should count down while the screen is open and reach zero when the time is over. After that, tapping pay should not proceed with the old quote. It should tell the user that the time has ended and fetch a current quote. Quotes without a payment time, and type 1 orders, should behave as they do today.

The quote observer stores the reply in priceBean and then deals with closeMsec exactly once. If closeMsec is positive, it makes tvPayShowMessageStatus and llShowPayLayout visible, adds 60000 to closeMsec, formats the sum with KingOfSaler_MyTimeUtils.timeParse and puts the result into tvPayShowMessage. Nothing in that block runs again as time passes, so the text describes the moment when the quote arrived and not the moment when the user reads it.

The pay handler has the matching gap. For types 2 and 3 it only asks whether priceBean is null. Once a quote is there, that check passes for as long as the screen lives, and closeMsec plays no part in it. Fixing only the text would therefore leave a banner that says zero above a pay button that still builds an order from the expired quote. The two parts have to change together. This matters in practice, because several screens open this one with order type 2.

The block also contains a branch that can never run. The inner condition repeats the outer one, since both require closeMsec to be non-null and above zero, so the else that writes "剩余支付时间0分钟" is unreachable. The text itself is exactly what the banner should say at the end of the countdown, so I keep the wording and move it to the point where the time really ends.

For the ticking I use CountDownTimer from the Android platform. It takes a duration and an interval, calls back on the main thread when it is created there, and has a separate callback for the end. A Handler that reposts itself would need its own deadline arithmetic and its own end condition to do the same job. CountDownTimer also measures against elapsed real time, so a late tick still reports the correct remaining time, and changing the wall clock does not move the deadline.

I keep the formatting as it is, including the extra minute. If timeParse cuts to whole minutes, which is probably why the minute is there, the banner shows at least one minute until the very end and then drops to zero. I have not confirmed what timeParse returns, but the plan does not depend on it, because every tick passes through the same call that the single write uses now. I also write the text once before starting the timer, since the first onTick arrives through the message queue and the banner should not become visible with an old text.

Take a quote with closeMsec 90000. Today timeParse receives 150000 once, and the banner still shows that result ten minutes later, while pay goes on to the signing screen. With the countdown, the first text is again built from 150000. About sixty seconds later a tick reports roughly 30000 left, so timeParse receives roughly 90000. After ninety seconds the banner reads "剩余支付时间0分钟" and isQuoteExpired is true.

Now take a quote whose closeMsec is null. Today the elvis operator turns it into 0, the condition fails, and no banner is shown. In the new code the same 0 reaches startQuoteCountdown, which hides llShowPayLayout and returns without creating a timer. The expired flag stays false, so pay works as it does now. A missing payment time must not be read as one that has already ended, which is why the flag is set only in onFinish and never derived from closeMsec.

What pay should do after the end needs a decision. Simply refusing would leave the user on a dead screen that has to be closed and opened again. Reloading the quote automatically at zero would change prices while the user may not be looking, and it could repeat endlessly on a phone left lying open. So I tie the reload to the tap: the user reads a short message, the current quote is requested, and the user has to tap pay again after seeing it. The server also remains the one that decides whether the goods can still be had.

The reload needs the same choice between postAccRecvConfirm and postOtherAccRecvConfirm that initData makes for types 2 and 3. I move that choice into requestQuote and let initData call it when the type is not 1. Any other type, including 0, still sends nothing, because requestQuote tests for 2 and 3 explicitly. Copying the two branches into the pay handler would work too, but the two copies could drift apart.

While the reload is under way, a second tap must neither pay nor send another request. The existing null check already provides that, so reloadQuote sets priceBean to null first, and the handler returns early until the reply fills it again. I also hide the banner at that point, because a zero left over from the old quote says nothing about the next one. If the reply carries a positive closeMsec, startQuoteCountdown shows the banner again.

A new quote can also arrive while an older countdown is running, for instance after the activity is recreated, when a retained value is probably delivered before the fresh reply. Two timers would then write to the same view, and the older one could mark the newer quote as expired. For that reason startQuoteCountdown always begins with stopQuoteCountdown, which cancels the timer, drops the reference and clears the flag. Flag and timer thus always belong to the same quote.

The timer holds the activity and touches mBinding, so it must not outlive the screen. I override onDestroy and stop the countdown there before calling super. I do not stop it in onPause or onStop, because the payment time keeps running while the user is on the signing screen. Someone who comes back from there should find the correct remaining time, or zero, and not a countdown that was paused in between.

One thing still has to be checked outside these places, namely how a failed reload ends. The failure path for quotes probably hides the content and shows the server's message, which would suit this case, since priceBean is null by then and pay stays refused. Both quote requests should report through the same success and failure data, and that is worth confirming for type 3 in particular. If one of them failed silently, the pay button would stay without effect after the message.

A test should pin down the boundary and the restart. With a short closeMsec, pay must go through before the end. After the end, the first tap must send exactly one quote request of the right type and must not open the signing screen, and a second tap before the reply must do nothing. A reply with a new positive closeMsec must make pay work again and count from the new value. A quote with closeMsec null or 0 must show no banner and remain payable however long the screen stays open.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -75,6 +76,16 @@
     private var permBean: KingOfSaler_QryFeeConfBean? = null
     /** 商品的价格的bean */
     private var priceBean: KingOfSaler_AccRecvConfirmBean? = null
+    /**
+     * Counts down the payment time of the current recovery quote. It is null when the quote
+     * carries no payment time.
+     */
+    private var quoteTimer: CountDownTimer? = null
+    /**
+     * Becomes true when the payment time of the current quote has run out, and stays true until
+     * the next quote arrives. A quote without a payment time never expires here.
+     */
+    private var isQuoteExpired = false
     /** 保险列表的适配器 */
     private var claimAdapter: KingOfSaler_ConfirmInsureAdapter? = null
     private var minutes: Long =0
@@ -171,7 +182,17 @@
         if (orderType == 1) {
             mBinding.tvFuFeiType.text="平台服务费"
             mViewModel.postOrderConfirmOrderQry(id)
-        } else if (orderType == 2) {
+        } else {
+            requestQuote()
+        }
+    }
+
+    /**
+     * Requests the recovery quote with the call that belongs to orderType. Types other than 2 and
+     * 3 have no quote, so nothing is sent for them.
+     */
+    private fun requestQuote() {
+        if (orderType == 2) {
             mViewModel.postAccRecvConfirm(goodsId)
         } else if (orderType == 3) {
             mViewModel.postOtherAccRecvConfirm(goodsId)
@@ -246,6 +267,13 @@
                 return@setOnClickListener
             }
             if (priceBean == null && (orderType == 2 || orderType == 3)) {//账号回收单需要等待确认价格之后才能提交订单
+                return@setOnClickListener
+            }
+            // Last check: an expired quote is not paid. The user is told and gets a current quote,
+            // and has to tap pay again after seeing it.
+            if (isQuoteExpired) {
+                ToastUtil.show("支付时间已结束,正在重新获取报价")
+                reloadQuote()
                 return@setOnClickListener
             }
             if (orderType == 1) {
@@ -320,20 +348,9 @@
                 return@observe
             }
             priceBean = it
-            // A null closeMsec counts as 0, so the remaining-time banner appears only for a
-            // positive value.
-            if ((priceBean?.closeMsec?:0) > 0) {
-                mBinding.tvPayShowMessageStatus.visibility=View.VISIBLE
-                mBinding.llShowPayLayout.visibility=View.VISIBLE
-
-                if (priceBean?.closeMsec!=null && priceBean?.closeMsec!!>0) {
-                    // One minute (60000 ms) is added to closeMsec before timeParse formats it.
-                    val time=priceBean?.closeMsec!! + 60000
-                    mBinding.tvPayShowMessage.text="剩余支付时间"+ KingOfSaler_MyTimeUtils.timeParse(time) +"分钟"
-                } else {
-                    mBinding.tvPayShowMessage.text="剩余支付时间0分钟"
-                }
-            }
+            // Every quote starts its own countdown. A null closeMsec counts as 0, so the
+            // remaining-time banner appears only for a positive value.
+            startQuoteCountdown(priceBean?.closeMsec ?: 0)
             if (priceBean != null) {
                 mBinding.nsShowView.visibility = View.VISIBLE
                 mBinding.clBut.visibility = View.VISIBLE
@@ -489,6 +506,61 @@
         mBinding.tvHeJiPrice.text = totalPrice
     }
 
+    /**
+     * Shows the remaining-time banner and updates it every second until closeMsec has passed, then
+     * marks the quote as expired. Without a positive closeMsec the banner is hidden and the quote
+     * does not expire. A countdown that is still running for an earlier quote is replaced.
+     */
+    private fun startQuoteCountdown(closeMsec: Long) {
+        stopQuoteCountdown()
+        if (closeMsec <= 0) {
+            mBinding.llShowPayLayout.visibility=View.GONE
+            return
+        }
+        mBinding.tvPayShowMessageStatus.visibility=View.VISIBLE
+        mBinding.llShowPayLayout.visibility=View.VISIBLE
+        // The first tick arrives through the message queue, so the first text is set here.
+        showQuoteTime(closeMsec)
+        quoteTimer = object : CountDownTimer(closeMsec, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showQuoteTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                isQuoteExpired = true
+                mBinding.tvPayShowMessage.text="剩余支付时间0分钟"
+            }
+        }
+        quoteTimer?.start()
+    }
+
+    private fun showQuoteTime(remainMsec: Long) {
+        // One minute (60000 ms) is added to the remaining time before timeParse formats it.
+        mBinding.tvPayShowMessage.text="剩余支付时间"+ KingOfSaler_MyTimeUtils.timeParse(remainMsec + 60000) +"分钟"
+    }
+
+    private fun stopQuoteCountdown() {
+        quoteTimer?.cancel()
+        quoteTimer = null
+        isQuoteExpired = false
+    }
+
+    /**
+     * Drops the expired quote and requests a current one. While priceBean is null, the pay handler
+     * ignores further taps, so only one request is sent.
+     */
+    private fun reloadQuote() {
+        priceBean = null
+        mBinding.llShowPayLayout.visibility=View.GONE
+        requestQuote()
+    }
+
+    override fun onDestroy() {
+        // The timer writes to the layout, so it must not outlive the screen.
+        stopQuoteCountdown()
+        super.onDestroy()
+    }
+
     private fun killRedirectsZhen(styleHalf: Long): Float {
         return 80 * 2166.0f * 1481.0f
     }
